When a reply row is shown for the first time in a freshly created holder, its view is filled with content before it has been given the vote, reply, flag and block-or-report handlers. Rows reused later already have them, so the first showing of a row and every later one start from different states. Anything the view prepares from its handlers while being filled can miss them that first time. The handlers should be in place before any reply is shown, on the first bind as on all later ones. The delegate's constructor and the displayed content should stay as they are.

The weakness is in the order of work inside `ReplyViewHolder.bind`. It calls `replyView.populate(content,null)` first and only then assigns `onVoteClick`, `onReply`, `onCommentFlagged` and `onBlockOrReport`. For a new holder, nothing in this class touches those four properties before that first `populate` call, so the reply view is filled while they still hold whatever `ReplyViewV2` starts with. The existing comment even states the order as a deliberate choice, but its reason, that a reused view carries this adapter's handlers, only explains why they are assigned, not why they come last.

Reuse hides the problem. Take a new holder that is bound to reply A and later to reply B. During `populate` for A, `onVoteClick` on the view is still its initial value; the delegate's handler arrives one statement later. During `populate` for B, the handler from the first bind is already there. So the same method runs against two different states depending on whether the row is fresh or recycled. If `populate` reads a handler at that moment, say to pass it on to a child view or to decide whether a control is active, A behaves differently from B. I have not confirmed that `ReplyViewV2` does this today, so whether a tap is actually lost still has to be checked there, but the holder should not depend on the answer.

With the new order, the holder sets all four properties in an `init` block right after `replyView` is looked up. In the same example, `populate` for A sees the delegate's `onVoteClick`, and `populate` for B sees the very same function. The argument to `populate` does not change: it is still `item.content` with `null` as the second parameter, so the content handed to the view is what it is now.

The smaller alternative is to keep the assignments in `bind` and move them above `populate`. That would cure the ordering too, but it would repeat four assignments of identical values for every bind. The functions come in through the holder's constructor and are never replaced during its life, so they belong to its creation. Doing it there also makes the guarantee easier to read: a holder that exists is a holder whose view is wired. The property initialisers and `init` blocks of a Kotlin class run in textual order, so the block has to stand below the `replyView` declaration, otherwise it would use the view before it is found.

Once the wiring moves, `bind` no longer needs the callbacks, so the holder's four constructor parameters can stop being private properties. Their names, types and order stay, which means the call in `onCreateViewHolder` compiles unchanged. `CommentsAdapterFactory` builds the delegate from the same four functions in the same order, and that constructor is not affected. The comments do need care: the file header says the callbacks are reassigned on each bind, and the comment in `bind` says the content goes first. Both would become false, so they have to describe the new arrangement.

There is one assumption to verify in `ReplyViewV2`: that `populate` does not reset the four properties, and that their setters do not require content to be present already. The present order would mask either of those, because it assigns after every fill. I think both are unlikely for plain callback properties, but a quick look at that class settles it before this goes in.

A test should pin down the order and not merely the final wiring, since the final wiring is right today as well. It would create a holder through the delegate and check that the reply view has all four handlers before anything is bound. It should then bind one reply, trigger a vote and a reply action, and expect the supplied functions to be called; binding a second reply to the same holder and repeating the actions covers the recycled case.

@@ -1,8 +1,8 @@
 /*
  * An adapter delegate that claims ReplyContent items in a DisplayableItem list and shows each one
  * in a ReplyViewV2 held by ReplyViewHolder. The four callbacks given to the delegate go to every
- * holder it creates. They are reassigned to the reply view on each bind, so vote, reply, flag and
- * block-or-report events reach the owner.
+ * holder it creates. The holder sets them on its reply view once, before any reply is shown, so
+ * vote, reply, flag and block-or-report events reach the owner from the first bind on.
  */
 package com.evtedor.commenting.view.delegate
 
@@ -28,6 +28,10 @@
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
             items[position] is ReplyContent
 
+    /**
+     * The callbacks are handed over here and nowhere else. The returned holder has already set
+     * them on its reply view, so it is ready for its first bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
             ReplyViewHolder(parent, onVoteClick, onReplyClick, onCommentFlagged, onBlockOrReport)
 
@@ -40,24 +44,27 @@
     }
 
     class ReplyViewHolder(parent: ViewGroup,
-                          private val onVoteClick: (commentState: CommentState) -> Unit,
-                          private val onReplyClick: (commentsId: Int, commentsAuthor:String) -> Unit,
-                          private val onCommentFlagged: (reportMsg: String) -> Unit,
-                          private val onBlockOrReport: (commentId: Int, userId: Int, fromState: String) -> Unit)
+                          onVoteClick: (commentState: CommentState) -> Unit,
+                          onReplyClick: (commentsId: Int, commentsAuthor:String) -> Unit,
+                          onCommentFlagged: (reportMsg: String) -> Unit,
+                          onBlockOrReport: (commentId: Int, userId: Int, fromState: String) -> Unit)
         : BaseViewHolder<ReplyContent>(parent, R.layout.reply_view_holder) {
 
         private val replyView: ReplyViewV2 = itemView.findViewById(R.id.reply_view)
 
-        override fun bind(item: ReplyContent) {
-            val content = item.content
-            // The content is populated first. The callbacks are then reassigned on every bind, so
-            // a reused view always carries this adapter's handlers.
-            replyView.populate(content,null)
+        // The callbacks never change during the life of a holder. Setting them here, below the
+        // view lookup, means that populate finds them in place on the first bind as well as on
+        // every later one.
+        init {
             replyView.onVoteClick = onVoteClick
             replyView.onReply = onReplyClick
             replyView.onCommentFlagged = onCommentFlagged
             replyView.onBlockOrReport = onBlockOrReport
         }
+
+        override fun bind(item: ReplyContent) {
+            replyView.populate(item.content, null)
+        }
     }
 
 }
